A record only keeps three codes in its trailing fields. Once three errors are stored, any later error or warning is silently thrown away. Stored codes beyond the third slot can't be read back either, because the code lists are private and have no accessors. Validators therefore can't report everything that is wrong with a line.

Limpiar the error fields also doesn't forget the codes: the next error or warning writes the old codes back.

The record should keep every code it received so callers can list them, and it should offer a way to truly start over. The fixed-width output must stay exactly as it is today.

Today the class keeps two private lists, `listErrores` and `listWarning`, and mirrors up to three of their codes into the fields after the status field. `addError` only acts while `listErrores.size() != NUMERO_ERRORES`. Once three errors are stored, neither `addError` nor `addWarning` does anything at all: the code is not stored, not counted and not visible anywhere. That is the main gap. A line with four distinct errors loses one of them without trace, and a warning that arrives after the third error vanishes the same way.

Codes that are stored but do not fit are just as hidden. `mueveCodigos` builds a temporary list of errors followed by warnings and writes only the first three into the fields. With errors [E1] and warnings [W1, W2, W3], the slots get E1, W1 and W2. W3 stays in `listWarning`, but nothing outside the class can read it. The only queries are `hasWarning` and `isValid`. There is no way to ask for the error codes, the warning codes, or whatever overflowed.

The third weakness is resetting. `limpiaCodigosError` blanks the status and the three slots, and its comment says plainly that the lists are kept. So the next `addError` or `addWarning` writes the old codes back through `mueveCodigos`. That behaviour is documented, and the existing test probably relies on it, so I won't change it. What is missing is a second operation that forgets every code as well as blanking the fields.

The fixed-width output must not move. Validators write `registro.toString()` straight to the output file and decide validity with `isValid`. So nothing about which codes land in which slot, or what the status becomes, may change. Every addition here is bookkeeping beside the fields, never in them.

For the dropped codes I add a third list, `listOmitidos`, initialised in the constructor next to the other two. In `addError` and `addWarning` the existing branch stays byte for byte. I only add an `else` for the case where three errors are already stored, and it hands the code to a small private `addOmitido`.

The comment in `addError` currently says later codes "are ignored". That becomes false, so I rewrite it to say they no longer touch the fields and are recorded as omitted. The class header and the comment on the lists also need one more sentence each, so they stay accurate.

`addOmitido` skips a code that any of the three lists already holds. I considered checking only the list the code would normally belong to, so an error code repeated as an error is skipped but the same code as a warning is kept. That leads to duplicates in the overflow report. Take warning W1, then errors E1, E2, E3, then `addError("W1")`. W1 already sits in `listWarning` past the third slot, and it would also appear as omitted. Reporting each code once is what a caller listing problems wants, so the check covers all three lists.

For reading codes back I split the list-building half of `mueveCodigos` into a public `getCodigos`. It returns a fresh `ArrayList` with errors first, then warnings, exactly the order the slots use. `mueveCodigos` then calls it and keeps its own slot loop unchanged, so the written values are the same as before. Because each call returns a new list, a caller can modify it without touching the record.

`getErrores`, `getWarnings` and `getCodigosOmitidos` return `Collections.unmodifiableList` views. That means a new import of `java.util.Collections`. I chose read-only views over copies because they cost nothing. They also cannot be used to slip a code into a list without the status and slots being updated, which would break the invariant `addError` maintains. `hasError` mirrors the existing `hasWarning`. It looks only at stored errors, so an error that was omitted never counts. That is fine, because reaching the omitted state already requires three stored errors.

The report a validator needs most is "what does this record hold that the file will not show". `getCodigosSinCampo` answers that. It returns the entries of `getCodigos` from index `NUMERO_ERRORES` onward, followed by the omitted codes.

Take errors [E1] and warnings [W1, W2, W3]. Today the slots hold E1, W1, W2, and W3 exists only privately. Afterwards the slots are identical and `getCodigosSinCampo` returns [W3].

A second example is a record with five fields, so `getPosError` gives 2. Add errors E1, E2, E3, then warning W1, then error E4. Today the status is "02", the slots hold E1, E2, E3, and W1 and E4 are gone. Afterwards the status and slots are the same, `getCodigosOmitidos` is [W1, E4], and `getCodigosSinCampo` is [W1, E4].

The real reset is `reiniciaCodigos`. It clears all three lists and then calls `limpiaCodigosError`, so the blanking logic lives in one place. After it, `isValid` returns true, because blanks are not "02". A following `addWarning("W9")` sees a blank status, sets "01", and writes W9 into the first slot. The other two slots stay blank, following the existing rule that unused slots keep their previous value. Plain `limpiaCodigosError` keeps its current contract, and I note the difference in both comments. One edge case: on a record with fewer than four fields, `getPosError` is zero or negative. `reiniciaCodigos` then fails inside `limpiaCodigosError` exactly as that method does today. I leave that alone rather than invent a new error path.

Other edge cases follow from the unchanged branches. A known code repeated before the limit still rewrites the slots without adding anything. Codes are stored as `Object` but are always added from `String` parameters, so the existing cast in `mueveCodigos` stays safe.

A test should pin down four things. First, the omitted list after more than three errors, including a warning that arrives late. Second, that `toString` and the status are unchanged by the overflow. Third, the [W3] case above. Fourth, that after `reiniciaCodigos` a single warning leaves status "01", one code and blank remaining slots. The test should also check that the views reject modification.

@@ -3,11 +3,14 @@
  * 1-based inclusive positions. Subclasses add fields in position order and end with a status field
  * followed by three code fields. getPosError finds the status field by counting back three from
  * the end. addError and addWarning store distinct codes, set the status, and copy up to three
- * codes, errors first, into the trailing fields.
+ * codes, errors first, into the trailing fields. Codes that arrive once three errors are stored,
+ * and stored codes beyond the three fields, are kept so they can still be read back and reported;
+ * reiniciaCodigos forgets every code and blanks the trailing fields.
  */
 package com.galvovio.siri.archivo.registro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +23,16 @@
 
     private long numRegistro;
     /**
-     * Codes are kept in arrival order without duplicates, and limpiaCodigosError leaves these
-     * lists untouched.
+     * Codes are kept in arrival order without duplicates. limpiaCodigosError leaves these lists
+     * untouched; only reiniciaCodigos empties them.
      */
     private final List<Object> listWarning;
     private final List<Object> listErrores;
+    /**
+     * Codes received after three errors were stored. They change neither the status nor the code
+     * fields, and are kept in arrival order, each code once, so that they can be reported.
+     */
+    private final List<Object> listOmitidos;
     private final String registro;
     private long posRegistro;
     /**
@@ -36,6 +44,7 @@
         this.registro = registro;
         this.listWarning = new ArrayList<>();
         this.listErrores = new ArrayList<>();
+        this.listOmitidos = new ArrayList<>();
     }
 
     protected void addCampo(Campo campo) {
@@ -61,14 +70,17 @@
     }
 
     public void addError(String codigo) {
-        // Once three errors are stored, all later errors and warnings are ignored. Repeating a
-        // known code skips the add but still rewrites the code slots.
+        // Once three errors are stored, later errors and warnings no longer touch the fields and
+        // are only recorded as omitted. Repeating a known code skips the add but still rewrites
+        // the code slots.
         if (listErrores.size() != NUMERO_ERRORES) {
             if (!listErrores.contains(codigo)) {
                 listErrores.add(codigo);
                 getCampo(getPosError()).setValor("02");
             }
             mueveCodigos();
+        } else {
+            addOmitido(codigo);
         }
     }
 
@@ -82,6 +94,8 @@
                 }
             }
             mueveCodigos();
+        } else {
+            addOmitido(codigo);
         }
     }
 
@@ -93,10 +107,39 @@
     }
 
     /**
-     * Example: errors [E1] and warnings [W1, W2, W3] put E1, W1 and W2 in the three slots and drop
-     * W3. Slots beyond the number of codes keep their previous value.
-     */
-    private void mueveCodigos() {
+     * Reports whether at least one error code was stored in the status and code fields. Codes
+     * omitted after the third error do not count.
+     */
+    public boolean hasError() {
+        return listErrores.size() > 0;
+    }
+
+    /**
+     * Read-only view of the stored error codes, in arrival order.
+     */
+    public List<Object> getErrores() {
+        return Collections.unmodifiableList(listErrores);
+    }
+
+    /**
+     * Read-only view of the stored warning codes, in arrival order.
+     */
+    public List<Object> getWarnings() {
+        return Collections.unmodifiableList(listWarning);
+    }
+
+    /**
+     * Read-only view of the codes received after three errors were stored, in arrival order.
+     */
+    public List<Object> getCodigosOmitidos() {
+        return Collections.unmodifiableList(listOmitidos);
+    }
+
+    /**
+     * New list with every stored code in the order used for the code fields: errors first, then
+     * warnings. Omitted codes are not included.
+     */
+    public List<Object> getCodigos() {
         List<Object> listTemp = new ArrayList<>();
 
         // Agrega todos los errores
@@ -108,6 +151,56 @@
         for (int y = 0; y < listWarning.size(); y++) {
             listTemp.add(listWarning.get(y));
         }
+        return listTemp;
+    }
+
+    /**
+     * Codes that the record holds but that are not in its three code fields: the stored codes
+     * past the third, followed by the omitted codes. Example: errors [E1] and warnings
+     * [W1, W2, W3] give [W3].
+     */
+    public List<Object> getCodigosSinCampo() {
+        List<Object> listTemp = getCodigos();
+        List<Object> listSinCampo = new ArrayList<>();
+        for (int x = NUMERO_ERRORES; x < listTemp.size(); x++) {
+            listSinCampo.add(listTemp.get(x));
+        }
+        for (int x = 0; x < listOmitidos.size(); x++) {
+            listSinCampo.add(listOmitidos.get(x));
+        }
+        return listSinCampo;
+    }
+
+    /**
+     * Forgets every stored and omitted code and blanks the status and code fields, so the record
+     * reads as if no code had been added. Unlike limpiaCodigosError alone, a later addError or
+     * addWarning starts from empty lists.
+     */
+    public void reiniciaCodigos() {
+        listErrores.clear();
+        listWarning.clear();
+        listOmitidos.clear();
+        limpiaCodigosError();
+    }
+
+    /**
+     * Records a code that arrived after three errors were stored. A code already held as error,
+     * warning or omitted is not recorded again, so each code is reported once.
+     */
+    private void addOmitido(String codigo) {
+        if (!listErrores.contains(codigo) && !listWarning.contains(codigo)
+                && !listOmitidos.contains(codigo)) {
+            listOmitidos.add(codigo);
+        }
+    }
+
+    /**
+     * Example: errors [E1] and warnings [W1, W2, W3] put E1, W1 and W2 in the three slots and
+     * leave W3 out of the fields; getCodigosSinCampo still returns it. Slots beyond the number of
+     * codes keep their previous value.
+     */
+    private void mueveCodigos() {
+        List<Object> listTemp = getCodigos();
 
         // Solo caben tres codigos despues del campo de estado
         for (int x = 0; x < listTemp.size() && x < NUMERO_ERRORES; x++) {
@@ -145,7 +238,8 @@
 
     public void limpiaCodigosError() {
         // Blanks the status and the three code slots to their field widths. The stored code lists
-        // are kept, so the next addError or addWarning writes them back.
+        // are kept, so the next addError or addWarning writes them back; reiniciaCodigos also
+        // forgets them.
         for (int x = getPosError(); x <= getNumCampos(); x++) {
             StringBuffer st = new StringBuffer();
             for (int y = 0; y < getCampo(x).getLongitud(); y++) {
